Calling updateEnabledState on the export options panel pushes the enabled flag into the check boxes and the text into the status label every time, even when they already hold exactly those values. A refresh that finds nothing new should leave the components alone, so that the method is cheap enough to call as often as callers like. After every call the boxes and the label must show what they show today, including when a subclass has changed one of them directly in the meantime. The seismic data lookup must still happen on each call.

The refresh in updateEnabledState asks the current project settings whether there is seismic data and then writes the answer out unconditionally. scaleCheck and trimCheck always receive setEnabled, stackCheck receives it when bool is false, and statusLabel always receives one setText, with either strings[5] or strings[6]. Nothing in that sequence looks at what the components already hold. The method is public and takes no arguments, so it is probably called whenever something about the project may have moved, and most of those calls probably find the same answer as the one before.

The waste is modest per call and I do not want to overstate it. Swing already suppresses property events when an enabled flag or a text does not change, and JLabel asks for a new layout only when its text differs. What remains is the walk through the setters: each setEnabled goes through the button, component and model layers, and each setText stores the text again and works out the mnemonic position again. None of it has any value when the panel is already right, and it is the only part of a refresh that this class can avoid without guessing about other code.

So I want the rule to be: compare first, write only on a difference. Two small private helpers carry it. applyEnabled takes a check box and the wanted flag, and applyStatus takes the wanted text. The flow of updateEnabledState stays as it is, with the same branches, the same early return when seismic data is present and the same fallback to strings[6], and only the direct setter calls give way to the helpers.

The obvious alternative is to remember the last answer in a field and return early when the new one matches. That would be a little cheaper still, but it is wrong here. The label and the three boxes are protected, so a subclass can disable a box or replace a text between two refreshes. Today the next refresh puts that right. With a remembered answer it would not, because the answer has not changed even though the box has. Comparing against the live components keeps that correction and needs no extra state that can go stale.

Another alternative is to keep the result of hasSeismicData and skip the lookup as well. I leave that alone. The panel has no sign of when the settings change, so a kept result could leave the boxes enabled for a project without seismic data, which is far worse than a redundant call. The lookup therefore runs on every refresh, and if it throws, the helpers are never reached and no box changes, just as the comment above it promises.

For the boxes, comparing isEnabled alone is not quite enough. A Swing button carries the flag twice, once on the component and once on its model, and setEnabled writes both. If code switches the model directly and that model fires no change event, the component can report true while the model says false. Today a refresh repairs that. applyEnabled therefore skips the write only when both flags already equal the wanted value, and any disagreement leads to the same setEnabled call as before.

Take a steady state as the first example. Seismic data is present, bool is false, all three boxes are enabled in both flags and the label shows strings[5]. At present a refresh makes three setEnabled(true) calls and one setText(strings[5]) call, and nothing on the panel ends up different. Under the new lines each box compares true with true twice and is skipped, the label's text equals the wanted one and is skipped too, and the method returns from the same place having called no setter at all.

Now let the project change so that hasSeismicData gives false. The present lines call setEnabled(false) on all three boxes and setText(strings[6]). With the helpers, each box finds true against false and makes that same call, and the label is written if its text differs from strings[6]. The order stays scale, trim, stack, label, so listeners hear about real changes in the sequence they hear them now. A second refresh with the answer still false then finds everything in place and writes nothing.

The branch for a nonzero ExceptionMonitor.a needs care because it is not symmetrical. There the stack box is left untouched and the label gets strings[6] even if bool1 is true. I keep the stack write inside the same if (!bool) block and the fallback text after it, so the comparison cannot start touching a box that this mode deliberately ignores.

For the label I call equals on the wanted text rather than on the current one, because a subclass may have set the label's text to null. In that case the comparison is simply false and the text is written. When the label already holds the very same string object, equals returns at once, so the check costs next to nothing. One tiny difference remains: if someone has set the label's displayed mnemonic index by hand, a refresh with an unchanged text no longer resets it. I consider that harmless for a status label.

A subclass could also install its own box whose setEnabled does extra work and relies on being called on every refresh. That would be an odd contract to lean on, but it still has to be checked across the program before this goes in. The comments should say plainly that components are written only on a difference, so that nobody builds on the old habit later.

Tests should count setter calls, since property listeners would show no difference in the steady case. With counting subclasses of JCheckBox and JLabel assigned to the protected fields, a second refresh with the same answer should make no setter call, and a flipped answer should make one setEnabled call per box when bool is false. Further cases should disable a box directly, disable only its model, and replace the label text, each followed by a refresh that restores the expected state.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel with three export check boxes (scale, trim and stack) and a status label, all
  * labelled from the string table. updateEnabledState enables the boxes and sets the label
- * according to whether the current project settings report seismic data. The constructor calls it
- * once, and callers read the choices through the three selection getters.
+ * according to whether the current project settings report seismic data. It writes only to the
+ * components that differ from the wanted state, so repeated calls are cheap. The constructor calls
+ * it once, and callers read the choices through the three selection getters.
  */
 package com.BrasaLin;
 
@@ -14,6 +15,8 @@
 
 public class ExportOptionsPanel extends LinearLayoutWidget
 {
+  // Subclasses can change these components directly. updateEnabledState compares against what they
+  // hold at that moment, so such a change is still put right by the next refresh.
   protected JLabel statusLabel;
   protected JCheckBox scaleCheck;
   protected JCheckBox trimCheck;
@@ -93,6 +96,8 @@
     strings = decoded;
   }
   
+  // Looks up the seismic data state on every call, but touches a box or the label only when it does
+  // not already hold the wanted value.
   public void updateEnabledState()
   {
     // When ExceptionMonitor.a is nonzero, the stack box is left untouched and the label always
@@ -103,24 +108,47 @@
       // If this lookup throws, the exception is logged and none of the boxes change their enabled
       // state.
       boolean bool1 = ProjectSession.instance().settings().hasSeismicData();
-      scaleCheck.setEnabled(bool1);
-      trimCheck.setEnabled(bool1);
+      applyEnabled(scaleCheck, bool1);
+      applyEnabled(trimCheck, bool1);
       if (!bool)
       {
-        stackCheck.setEnabled(bool1);
+        applyEnabled(stackCheck, bool1);
         if (bool1)
         {
           // With seismic data present, the label shows strings[5] and the method returns before
           // the fallback text below.
-          statusLabel.setText(strings[5]);
+          applyStatus(strings[5]);
           return;
         }
       }
-      statusLabel.setText(strings[6]);
+      applyStatus(strings[6]);
     }
     catch (Exception localException)
     {
       ExceptionMonitor.add(localException);
     }
   }
+  
+  // Brings one check box to the wanted enabled state, or leaves it alone when it is already there.
+  // The component and its button model each carry an enabled flag and setEnabled writes both, so
+  // the call is skipped only when both of them match.
+  private static void applyEnabled(JCheckBox box, boolean enabled)
+  {
+    if (box.isEnabled() == enabled && box.getModel().isEnabled() == enabled)
+    {
+      return;
+    }
+    box.setEnabled(enabled);
+  }
+  
+  // Shows the given text in the status label, or leaves the label alone when it already has it.
+  // The label's own text may be null, so the comparison starts from the wanted text.
+  private void applyStatus(String text)
+  {
+    if (text.equals(statusLabel.getText()))
+    {
+      return;
+    }
+    statusLabel.setText(text);
+  }
 }
